A peer seen on the local network can only be copied to a new port; its host cannot change. When a known device turns up again at a different address, callers must rebuild the value by hand. Because equality covers every field, they also repeat their own id comparisons to tell "same device" apart from "same entry". I'd like the peer value to support this directly. It should copy a peer to a new host and port, say whether two values describe the same device, and say whether a device has moved compared with an earlier sighting.

Today the peer value carries an id, a display name, a host and a port. It offers one way to derive a new value from an old one: `withPort` keeps id, name and host and swaps only the port. It requires a non-null host and throws through `Intrinsics.checkNotNullParameter` when the peer has none. Equality and hashing use all four fields. The header comment says this is deliberate: the same id at another address is a different value. The comment in `equals` also notes that a peer found again at a new port is not equal to the old entry, even though other code still matches it by id.

That leaves a gap for the discovery side of the program. A device on a LAN can change its address between sightings, for example through a DHCP renewal. A service restart can also change its advertised port. Rebuilding a peer with a different host means calling the four-argument constructor with the port first and copying id and name out by hand. Deciding "is this the same device?" is done ad hoc wherever it is needed. Elsewhere in the program, click handling and the connect loop both compare `id` fields with `Intrinsics.areEqual` inline. Deciding "has this device moved?" has no helper at all. Each caller would have to combine an id check with a host and port check and get the null handling of `host` right.

I want three small additions that all serve this rediscovery job. The first is a static `withAddress(peer, host, port)` that keeps id and name and takes a new host and port. The second is an instance method `sameDevice(other)` that compares only ids. The third is `hasMovedFrom(previous)`, which is true when the two values are the same device but the host or the port differs. None of these touches `equals`, `hashCode` or `toString`, so existing sets and maps keyed by peers behave exactly as before.

I considered rewriting `withPort` to call `withAddress(peer, peer.host, port)`. The result would look neater, but it would change behaviour that callers could notice. `checkNotNullParameter` builds its exception message from the calling method. A peer without a host would then fail with a message naming the new method instead of `withPort`. I leave `withPort` exactly as it is and place `withAddress` beside it in the same style. It copies `id` and `name` into locals with the same checks and requires a non-null `host`, mirroring the rule `withPort` already enforces. It also checks the `peer` argument itself. The constructor stays lenient about a null host, and I do not change that either.

`sameDevice` checks its argument for null, as the file does for constructor parameters, and then compares `this.id` with `other.id` through `Intrinsics.areEqual`. I could have made it accept null and return false. However, the id-matching callers already null-check the peer before comparing (for instance `attachedPeer != null && ...`). A non-null contract keeps the new method consistent with the rest of the class. `hasMovedFrom` first requires `sameDevice`. If the ids differ it returns false, because a different device has not "moved". Otherwise it returns true when `Intrinsics.areEqual(this.host, previous.host)` is false or the ports differ. Using `areEqual` matters because `host` may be null. Two hostless values with the same port do not count as moved, while a previously hostless value that now has a host does.

Two worked examples make the difference concrete. First, take a previous sighting with id "a1", name "Desk", host "10.0.0.5", port 49627, and a new sighting with id "a1", name "Desk", host "10.0.0.9", port 49627. Today `equals` returns false and there is nothing else to ask. With the change, `equals` still returns false, `sameDevice` returns true and `hasMovedFrom` returns true. `withAddress(old, "10.0.0.9", 49627)` produces a value equal to the new sighting. Second, suppose the new sighting keeps host "10.0.0.5" and port 49627 but the name becomes "Desk 2". Then `equals` is false, `sameDevice` is true and `hasMovedFrom` is false. A rename alone is not a move, which is what a reconnect decision would want.

Besides the new methods, two comments have to change so they stay true. The file header lists what the class offers and should mention the address copy and the two device comparisons. The comment inside `equals` says other code matches by id; it should now point to `sameDevice` as the way to ask that question, while still stating that equality is field by field.

Tests should pin down several cases. `withAddress` keeps id and name and replaces host and port. It throws for a null host argument, even when the source peer has a host. `sameDevice` ignores name, host and port. `hasMovedFrom` is false for different ids even when the addresses differ, and false for identical addresses. It is true for a host change alone and for a port change alone, and it treats two null hosts as equal. A regression check should confirm that `withPort` on a hostless peer still throws as before.

Nothing here touches a wire format or stored data. The UDP reply string and the persisted host and port keys elsewhere are built from the public fields, which stay as they are. No new imports are needed, because everything goes through `Intrinsics` and the fields the class already has.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a peer seen on the local network: id, display name, host and port.
- * `withPort` copies a peer with a different port. Equality and hashing use all four fields, so the
- * same id at another address is a different value. `toString` lists every field.
+ * `withPort` copies a peer with a different port, and `withAddress` copies it to a new host and port.
+ * Equality and hashing use all four fields, so the same id at another address is a different value;
+ * `sameDevice` compares ids only, and `hasMovedFrom` tells whether the same device now has another
+ * host or port. `toString` lists every field.
  */
 package app.discovery;
 
@@ -41,10 +43,25 @@
         return new LanPeer(port, id, name, host);
     }
 
+    /**
+     * Copies a peer to a new host and port, keeping its id and name. Like withPort, the resulting
+     * host must not be null, so passing a null host throws.
+     */
+    public static LanPeer withAddress(LanPeer peer, String host, int port) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        Intrinsics.checkNotNullParameter(host, "host");
+        String id = peer.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        String name = peer.name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new LanPeer(port, id, name, host);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality is field by field. A peer found again at a new port is not equal to the old
-        // entry, although ActionClickListener2 still matches it by id.
+        // entry, although ActionClickListener2 still matches it by id; use sameDevice to ask
+        // whether two values describe the same device.
         if (this == obj) {
             return true;
         }
@@ -72,6 +89,30 @@
         return HashCombiner.combine(this.host, HashCombiner.combine(this.name, this.id.hashCode() * 31, 31), 31) + this.port;
     }
 
+    /**
+     * Whether both values describe the same device, judged by id alone. Name, host and port are
+     * ignored.
+     */
+    public final boolean sameDevice(LanPeer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Whether this value is the same device as an earlier sighting but at another host or port.
+     * A different id is never a move, and a change of name alone is not a move either.
+     */
+    public final boolean hasMovedFrom(LanPeer previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!sameDevice(previous)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.host, previous.host)) {
+            return true;
+        }
+        return this.port != previous.port;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LanPeer(id=");
